The frame mask always slides its top and bottom edges over a fixed 200 ms whenever a new frame rectangle is set. Screens that change aspect ratio often, or want an instant switch, cannot shorten, lengthen or turn off that slide. The view should let callers pick the slide duration, including zero for an immediate jump, while keeping today's 200 ms behaviour as the default.

When an old rectangle exists, `setFrameRect` starts `mTopRectScroller` and `mBottomRectScroller` with a literal `200` as the duration. The header comment says the drawing side reads the scrollers only while they run and keeps redrawing until both finish, so that literal alone decides how long the edges move. No caller can change it. A camera screen that swaps aspect ratios quickly, or wants the mask to snap into place, has no way to get that today.

I want a per-view duration field that starts at 200 through a named default constant, with a public setter and getter beside `setFrameRect`. `setFrameRect` then passes the field to both `startScroll` calls instead of the literal. I considered adding a duration argument to `setFrameRect` itself. That would put the choice on every call site and change the signature other code probably relies on. A view-level setting matches how the scrollers are already set up once, in `init`.

Zero needs care. Passing 0 to `startScroll` would probably still settle at the final value on the next frame. However, that scroller would still report progress for one more frame, and the drawing code would still ask for another redraw. So when the duration is zero, `setFrameRect` calls `forceFinished(true)` on both scrollers and does not start them. A finished scroller reports no progress, so the new top and bottom come straight from the stored rectangle. A negative duration has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than clamping it without saying so. The setter does not touch a slide that is already running. The new value applies from the next `setFrameRect` call, and the setter's comment says so.

Some things stay as they are. The first call still has no old rectangle and shows its edges at once. The left and right edges still jump. The `DecelerateInterpolator` is unchanged. The header comment names the 200 ms as fixed, so it must now describe the adjustable duration, its default and the zero case. The inline example about top 100 moving to 160 stays true. A test should check three things: a fresh view reports 200; a negative value throws; and with zero, after a second `setFrameRect`, both scrollers are finished.

Take a rectangle whose top is 100, then a new one whose top is 160. With the default, the top scroller runs from 100 by 60 over 200 ms, exactly as now. After the duration is set to 500, the same pair of calls gives a scroll from 100 by 60 over 500 ms. After the duration is set to 0, the scrollers are forced finished, and the next frame draws the mask with its top at 160 straight away.

@@ -1,7 +1,8 @@
 /*
  * Covers the preview with opaque black everywhere except a frame rectangle. setFrameRect stores
  * the new rectangle and, when an old one exists, starts two Scrollers that slide the top and
- * bottom edges from their old to their new positions over 200 ms. onDraw reads the scrollers while
+ * bottom edges from their old to their new positions over the animation duration (200 ms unless
+ * set otherwise; zero makes them jump at once). onDraw reads the scrollers while
  * they run and keeps redrawing until both finish; the left and right edges jump to their new
  * values at once.
  */
@@ -26,11 +27,28 @@
 	private Rect cRect = new Rect();
 	private Scroller mTopRectScroller;
 	private Scroller mBottomRectScroller;
+	private static final int DEFAULT_FRAME_ANIMATION_DURATION = 200;
+	private int mFrameAnimationDuration = DEFAULT_FRAME_ANIMATION_DURATION;
 	
 	private RectF getFrameRect(){
 		return frameRect;
 	}
 	
+
+	/**
+	 * Sets how long, in milliseconds, the top and bottom edges take to slide to a new frame
+	 * rectangle. Zero makes them jump at once. Takes effect from the next setFrameRect call.
+	 */
+	public void setFrameAnimationDuration(int durationMs) {
+		if(durationMs < 0){
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		mFrameAnimationDuration = durationMs;
+	}
+
+	public int getFrameAnimationDuration() {
+		return mFrameAnimationDuration;
+	}
 
     public void setFrameRect(RectF rectF) {
     	CMLogger.d("cx", "PreviewFrameView view:" + frameRect);
@@ -38,8 +56,14 @@
     	if(frameRect != null){
     		// On the first call there is no old rectangle, so the edges appear at once. Example:
     		// top 100 moving to 160 scrolls from 100 by 60.
-    		mTopRectScroller.startScroll(0, Math.round(frameRect.top), 0, Math.round(rectF.top - frameRect.top), 200);
-    		mBottomRectScroller.startScroll(0, Math.round(frameRect.bottom), 0, Math.round(rectF.bottom - frameRect.bottom), 200);
+    		if(mFrameAnimationDuration > 0){
+    			mTopRectScroller.startScroll(0, Math.round(frameRect.top), 0, Math.round(rectF.top - frameRect.top), mFrameAnimationDuration);
+    			mBottomRectScroller.startScroll(0, Math.round(frameRect.bottom), 0, Math.round(rectF.bottom - frameRect.bottom), mFrameAnimationDuration);
+    		} else {
+    			// Stop any slide still running so the new edges show at once.
+    			mTopRectScroller.forceFinished(true);
+    			mBottomRectScroller.forceFinished(true);
+    		}
     	}
 		this.frameRect = rectF;
 		this.invalidate();
